The setup of the editor tools tests runs before every test, and each time it seeds the built-in manual book and waits for its ten catalogue entries. Tests that work on a book of their own pay for this and use none of it. The time machine test also sleeps for a full second after its last version, when there is no later version to keep apart. Please make the class spend time only on what each test needs, so it stays quick to run. Every existing check must stay, and the tests that use the manual book must still start from the complete catalogue.

The hot path of a test class is whatever runs around every test, and here that is setUp. It starts the support environment, gets the BookDbManager, asks FirstBookInitializer to add the first book, and then polls the database until the catalogue of book -1024 holds ten entries. Only then does it read the first entry into the field first. Every test pays for all of that, whatever it goes on to do.

The start of the environment and the database manager are needed everywhere. The seeding is not. The time machine test opens the editor with book[0], book[1] and a chapter of its own, so the manual book plays no part in what it sets up. For a test like that, the seeding is a background write plus a polling wait whose result is never looked at.

The second piece of waste is inside the time machine test. Its loop sets a text, waits until the stub server has a blade row with exactly that content, and then sleeps for 1000 milliseconds. The comment beside the sleep gives its reason: the two versions must have different save times. That holds after the first version. After the second there is nothing left to separate, yet the loop body sleeps again because it treats both passes alike.

With the values in the test this is easy to follow. The first pass sets two indent spaces and 301 times 春, waits for the row, and sleeps one second. The second pass sets two indent spaces and 302 times 夏, waits for the row, and sleeps another second. That is 2000 milliseconds of fixed sleeping for one gap between two saves. Written as two explicit saves with one pause between them, the same texts cost 1000 milliseconds, and the gap between the versions is as long as before.

For the seeding I move the three statements out of setUp into a helper, seedManualBook, and have each test that uses the manual book call it as its first statement. setUp keeps only the environment and the database manager. The helper does exactly what setUp does today, in the same order and with the same condition of ten entries, so a test that calls it starts from the same complete catalogue.

I considered hiding the seeding inside open(), which would need fewer changes in the tests. It does not work well, because several tests touch the book before they open the editor. The import test reads the catalogue size into before and then calls open(). With the seeding inside open(), before would most likely be 0 and the catalogue would then grow to ten, so a correct refusal to import would look like a change. With the helper called first, before is read from the seeded catalogue and is 10, as it is now.

The quick phrase test has the same shape. It calls saveKuaiJieYu for BOOK before the editor opens. I do not know from this test whether the phrases live in the book's own record or in a table of their own, but if it is the former, saving them before the book exists could lose them. Seeding first means I do not have to find out, since the order of writes is the one the test has today.

Seeding once for the whole class, in a static setup, is the other obvious idea. I reject it because the support environment starts and stops around each test, and the database is probably reset or closed with it. Even if the rows survived, the deleted-words test reads and then works on a chapter of the manual book, so tests would begin to depend on the order in which they run. Seeding per test, and only where it is wanted, keeps them independent.

An annotation or a test-name rule that tells setUp when to seed would also do the job, but it adds machinery for a yes-or-no choice that one plain call expresses. The call also documents the test: reading its first line tells me whether the manual book is involved.

The cost of the explicit call is that someone can forget it. In that case first is still null, and a line such as the one that passes first.getChapter_id() to getChapterInfoData fails immediately with a NullPointerException. That is loud and points close to the cause, so I am content to say in the field's comment that seedManualBook sets it, and in the helper's comment who has to call it. No test can pass wrongly because of a missing first.

In the deleted-words test the call goes before the sign-in. Today the seeding is complete before signIn runs, and the daily statistics are looked up by that user's uid, so I do not want the seeding to run under a signed-in user and perhaps count towards the day. The sensitive word test likewise seeds before it saves its word list, and the undo test seeds before it opens the editor. In each of these the sequence of operations is unchanged.

The one thing I want to check by repeated runs is the end of the time machine test. The wait for the second row ends when the server has stored it, which may be a moment before the editor has handled the reply, and the removed second happens to cover that moment as well. The next steps click the time machine entry and open its activity, so the reply has probably been handled by then. I keep both content waits exactly as they are, so the test still never proceeds before both versions have reached the server.

The pause between the versions stays at 1000 milliseconds. It would be tempting to shorten it, but I would need to know the resolution of the stored save time, and the existing comment speaks of versions a second apart. If the time is kept in whole seconds, a shorter gap could give both versions the same one and make the test fail at random. Halving the fixed sleep without touching that gap is the safe part of the gain.

No new test is called for, since nothing in the editor changes and the existing assertions already say what matters. What does have to move with the code is the explanation: the header comment says that setUp seeds the book, and the comment on first says it is set there. Both become untrue, so I reword them to name the helper and to say that tests with a book of their own leave it out.

@@ -1,10 +1,11 @@
 /*
  * Drives the chapter editor's tools against a local database and the support environment that
- * MineTestSupport starts and stops around each test. setUp seeds book -1024 and waits for its ten
- * catalogue entries; most tests then open CreateActivity through open(), and the rest build their
- * own intent. Background saves and uploads are awaited with waitFor against the database or the
- * stub server. Dialogs and other posted UI work are flushed by idling the main looper before their
- * views are read.
+ * MineTestSupport starts and stops around each test. Tests on book -1024 begin with
+ * seedManualBook(), which seeds it and waits for its ten catalogue entries; tests that bring a book
+ * of their own leave the call out, so they do not wait for a catalogue they never read. Most tests
+ * open CreateActivity through open(), and the rest build their own intent. Background saves and
+ * uploads are awaited with waitFor against the database or the stub server. Dialogs and other
+ * posted UI work are flushed by idling the main looper before their views are read.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -58,15 +59,27 @@
     private static final String BOOK = "-1024";
     private BookDbManager db;
     /**
-     * The seeded book's first catalogue entry, set in setUp. Its volume and chapter ids are the
-     * extras open() passes.
+     * The seeded book's first catalogue entry, set by seedManualBook() and null in tests that do
+     * not call it. Its volume and chapter ids are the extras open() passes.
      */
     private BookMuLuBean first;
 
+    /**
+     * Runs before every test, so it holds only what every test needs. The manual book is left to
+     * seedManualBook().
+     */
     @Before
     public void setUp() throws Exception {
         MineTestSupport.start();
         db = BookDbManager.getInstance();
+    }
+
+    /**
+     * Seeds the manual book, waits until its catalogue is complete and sets first. A test that uses
+     * BOOK, first or open() calls this as its first statement, before it stores anything of its own
+     * or signs in.
+     */
+    private void seedManualBook() throws Exception {
         FirstBookInitializer.getInstance().addFirstBookToDB();
         waitFor(() -> db.getBookMuLuData(BOOK).size() == 10);
         first = db.getBookMuLuData(BOOK).get(0);
@@ -90,6 +103,7 @@
 
     @Test
     public void theSensitiveWordCheckMarksAListedWord() throws Exception {
+        seedManualBook();
         // Both words are saved as one delimited string. The wait confirms that getSensitiveWords
         // returns 青萍 before the editor reads the list.
         db.saveSensitiveWords(new SensitiveWordsBean("1", 1, "青萍、白马"));
@@ -115,6 +129,7 @@
 
     @Test
     public void undoAndReplaceAllActOnTheChapter() throws Exception {
+        seedManualBook();
         CreateActivity a = open();
         a.contentEditText.setText("　　甲乙甲");
         a.contentEditText.getText().append("丙");
@@ -138,6 +153,7 @@
 
     @Test
     public void aQuickPhraseIsInsertedIntoTheChapter() throws Exception {
+        seedManualBook();
         // The phrases are stored as one comma-separated string. The editor shows one child of
         // llKuaijie per phrase, so two here, and clicking the second puts 她说 after the two indent
         // spaces.
@@ -156,15 +172,18 @@
         CreateActivity a = Robolectric.buildActivity(CreateActivity.class, new Intent().putExtra("bookId", book[0])
                 .putExtra("mVolumeId", book[1]).putExtra("mChapterId", chapter)).setup().get();
         // Past 300 typed characters the editor keeps a version, here two, a second apart.
-        for (String text : new String[]{"　　" + "春".repeat(301), "　　" + "夏".repeat(302)}) {
-            a.contentEditText.setText(text);
-            // The wait ends once the stub server's blade table has a row whose content is exactly
-            // this text, meaning this version arrived.
-            waitFor(() -> StubServer.get().row("blade", "content", text) != null);
-            // The pause gives the two versions different save times. The assertions below expect
-            // both versions to remain as separate entries.
-            Thread.sleep(1000);
-        }
+        String earlier = "　　" + "春".repeat(301);
+        String later = "　　" + "夏".repeat(302);
+        a.contentEditText.setText(earlier);
+        // Each wait ends once the stub server's blade table has a row whose content is exactly
+        // the text just set, meaning that version arrived.
+        waitFor(() -> StubServer.get().row("blade", "content", earlier) != null);
+        // The pause gives the two versions different save times. The assertions below expect
+        // both versions to remain as separate entries.
+        Thread.sleep(1000);
+        a.contentEditText.setText(later);
+        // No version follows this one, so its arrival is all there is to wait for.
+        waitFor(() -> StubServer.get().row("blade", "content", later) != null);
         a.timeMachineLayout.performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
         // Opened twice: the server's list is kept in the background after the first opening.
@@ -179,6 +198,7 @@
 
     @Test
     public void deletedWordsAreUploadedOnceInTheDaysCount() throws Exception {
+        seedManualBook();
         // Signing in gives the daily statistics this user's uid, which is how the server row is
         // looked up below.
         int uid = MineTestSupport.signIn("13800000302").getUid();
@@ -198,6 +218,7 @@
 
     @Test
     public void aTextFileThatCannotBeReadIsNotImported() throws Exception {
+        seedManualBook();
         // The catalogue size before the import attempt; the failed import must leave it unchanged.
         int before = db.getBookMuLuData(BOOK).size();
         CreateActivity a = open();
